The info ad test screen always asks for one fixed height and one fixed ad id, so trying another size or slot means changing the source and rebuilding. Let whoever starts the screen choose them through optional intent extras named info_ad_height and info_ad_id. Without usable values the request must stay as it is today, and the log should show which height and id were requested.

startInfoAd fills a fresh ADRequestBean with setHeight(120) and one literal ad id, then hands it to requestInfoAD together with the container. Both values are compiled in, so each tap on the info button sends the same request. That is a poor fit for a test screen: height is the parameter one most wants to vary when checking how an info ad sits in its container, and a different height probably goes with a different slot. The two therefore belong together as options, and I limit the change to the info request because that is where the height is set.

The launching intent is the natural carrier. The screen is already started with an explicit Intent from the ad test menu, and an activity can read its extras without any new view or layout. Input fields on the screen would need changes to the shared base layout, and stepping through a list of heights on each tap would alter what a second tap does today. Extras leave the existing launch path alone: the menu builds its Intent from just the context and the class, so it carries neither extra and still gets 120 and the current id. I make the two key names public constants so that code in the module can use them; the current values become private defaults.

Reading needs a little care. getIntExtra returns the default when the key is absent or holds another type, but a caller can still pass zero or a negative number. Neither is a sensible height for this screen, so anything at or below zero falls back to 120. For the id, a missing extra gives null and an empty or blank string is no usable slot, so both fall back too. A non-blank id is passed on exactly as given, without trimming. The two fall back independently, so a caller may override just one. I do not convert the height, because its unit belongs to ADRequestBean and the extra should mean the same thing as the number set there now.

With info_ad_height 200 and info_ad_id "slot_b", the present lines ignore both and request 120 with the fixed id; the new lines request 200 with "slot_b". With info_ad_height -5 and no id, both versions request 120 and the fixed id. Since a fallback would otherwise be silent, I log the effective height and id once before each info request.

A test should pin down the request for no extras, both extras, each one alone, a height of 0 and a blank id. Starting the screen from a shell with extras probably also depends on whether the manifest exports the activity, which still has to be checked; starting it from code inside the app does not depend on that.

@@ -14,6 +14,15 @@
 import com.renberia.lib.module.ad.IADManager;
 
 public class CsjADGroMoreTestActivity extends BaseAdTestActivity {
+
+    // Optional int extra: height for the info request, in the unit ADRequestBean expects.
+    // Values of zero or less are ignored.
+    public static final String EXTRA_INFO_AD_HEIGHT = "info_ad_height";
+    // Optional String extra: ad id for the info request. Blank values are ignored.
+    public static final String EXTRA_INFO_AD_ID = "info_ad_id";
+
+    private static final int DEFAULT_INFO_AD_HEIGHT = 120;
+    private static final String DEFAULT_INFO_AD_ID = "YOUR_GROMORE_INFO_AD_ID";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,10 +45,21 @@
     @Override
     protected void startInfoAd() {
         ADRequestBean adRequestBean = new ADRequestBean();
+        // Each extra falls back to its default on its own, so a caller may override just one.
+        int height = getIntent().getIntExtra(EXTRA_INFO_AD_HEIGHT, DEFAULT_INFO_AD_HEIGHT);
+        if (height <= 0) {
+            height = DEFAULT_INFO_AD_HEIGHT;
+        }
+        String adId = getIntent().getStringExtra(EXTRA_INFO_AD_ID);
+        if (adId == null || adId.trim().isEmpty()) {
+            adId = DEFAULT_INFO_AD_ID;
+        }
         // The height is passed to the behavior with the request; its unit is defined by
         // ADRequestBean, not here.
-        adRequestBean.setHeight(120);
-        adRequestBean.setAdId("YOUR_GROMORE_INFO_AD_ID");
+        adRequestBean.setHeight(height);
+        adRequestBean.setAdId(adId);
+        // Shows which values are in effect, since an unusable extra is replaced without an error.
+        LogUtils.i(TAG, "info request height:" + height + "  adId:" + adId);
         mCsjADGroMoreBehavior.requestInfoAD(container, adRequestBean, new IADManager.OnADCallback() {
 
             @Override
